Several clicks handled here open something: the gas fee explanation, the biometric prompt, the wallet selection, the help page, the transfer cancel screen, the ID card camera and the authentication screen. Each click acts at once, so a quick double tap can open the same thing twice, leaving users to close a duplicate. A repeated tap on the same listener within about half a second of one that opened something should be ignored. A tap that opens nothing must not block the next one. Clicks that close a screen, toggle a setting or do background work should respond every time, as they do now.

The listener receives a click and goes straight to the branch for its code. Nothing in the class records that a click has already been handled, because its only state is `target` and `type`, and both are fixed at construction. Two clicks in quick succession therefore run the same branch twice in full.

For the branches that open something, this matters because opening is not instantaneous on Android. `startActivityForResult` only asks the system to start the activity, and the current screen keeps receiving touches until the new one takes over. `f.show(parentFragmentManager,"dialog")` commits a fragment transaction that runs later on the main thread. A second tap that is already queued can arrive in that gap and open a second copy.

The camera branch makes a good example. Suppose two taps reach the `AuthActivity` listener when the elapsed clock reads 10000 and 10150 milliseconds. Today each tap builds an `Intent` for `CameraActivity` and calls `startActivityForResult`, so the camera is requested twice under the same `cameraRequestCode`. The user leaves the first camera and probably finds another one behind it, and the activity may receive two results for what was meant as one action.

The wallet selection has the same fault in a different form. Each click creates a new `WalletSelectDialog` and shows it with the tag "dialog". The tag does not prevent duplicates, since `show` adds the fragment without looking for an existing one. The transfer cancel route and the authentication route are also built and navigated on every click. In the last branch, `finish()` follows the navigation, but finishing is also asynchronous, so it does not reliably stop a tap that is already waiting.

I want the listener to remember when it last opened something and to ignore a further opening click for a short time. A single field is enough: `nextOpenAt` holds the earliest moment at which the next opening click is accepted. It starts at 0, and the elapsed clock is never negative, so the first click always passes without a special case. A small helper, `openUnlessRepeated`, compares the current time with that field, moves the field forward by `REPEAT_CLICK_WINDOW_MS`, and runs the action.

With a window of 600 milliseconds, the tap at 10000 sets `nextOpenAt` to 10600 and starts the camera. The tap at 10150 is below 10600, so the helper returns without touching the camera. A tap at exactly 10600 is accepted, because the comparison is strictly less than. An ignored tap leaves the field alone, so someone who keeps tapping is not locked out indefinitely; the wait is always measured from the last click that opened something.

The value of 600 is a judgement. It is twice the 300 milliseconds that Android uses as its double tap timeout, which leaves room for a slower second tap, and it is still short enough that a person who closes a dialog and deliberately opens it again should rarely notice it. It does not promise that a very slow screen start can never be doubled. Covering that would need each destination to report that it has opened, which is far more than this listener should know.

The obvious simpler design is one check at the top of `onClick` that drops any quick repeat. I reject it because the same class also finishes activities, calls `onBackPressed()`, toggles a display setting and launches background work. A user who flips a setting and immediately flips it back means both taps. A check at the top would need a list of codes that count as opening, and that list would have to be kept in step with the `when` by hand. Placing the helper inside the branches keeps the decision next to the action it protects.

Having it inside the branch also gives the right result for the help page. The helper sits within `helpLink.value?.run`, so a click while `helpLink` holds no value never reaches it. If a user taps at 5000 with no link loaded and again at 5100 after the link has arrived, the second tap opens the page, just as it does today. A check at the top would have recorded the first tap and swallowed the second, although nothing had opened.

The casts stay outside the helper. A code paired with the wrong target therefore still throws `ClassCastException` on every click, as the header comment says, and it throws before the time is recorded. A guard placed before the cast could hide the second of two such failures, which would make a wiring mistake slightly harder to notice.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump back when the device synchronises its time, and a stored deadline could then block clicks for as long as the jump. The elapsed clock only moves forward. Click callbacks run on the main thread, so the field needs neither a lock nor a volatile marker. The helper is inline, so `this`, `context` and the smart cast on `target` keep their meaning inside the lambda: `Intent(this, CameraActivity::class.java)` still receives the activity, and `withParcelable("data", target)` still receives the record.

The memory belongs to the instance and is not shared. Callers build one listener per view, for example `ClickHandler(record, 12)` for a transfer record and `ClickHandler(this, 16)` for the start button in `AuthKnowActivity`, so a tap on one view never silences another. The cost is that a list row which is bound again between two taps gets a fresh listener with no memory, and two different rows tapped almost together both navigate. A shared deadline would cover those cases, but it would also drop legitimate clicks on unrelated screens, so I prefer the narrower scope. The constructor does not change, and every code a caller passes still selects the same branch.

In the last branch I keep `finish()` together with the navigation inside the helper. The accepted click does both in the existing order, and an ignored repeat does neither, which is correct because the activity is already finishing. For the camera and wallet branches I put the whole preparation inside as well, so that an ignored tap does not call `getOutputFile` or build a `WalletSelectDialog` that is then thrown away. The comments on the file and the class need a sentence each, since an instance now carries some state between clicks.

A test should control the elapsed clock, which Robolectric can do. It should pin four things: two clicks 150 milliseconds apart on the `AuthActivity` listener start one camera; a click exactly 600 milliseconds after the accepted one starts another; a help click without a link does not block the next click; and two quick clicks on the display setting both take effect. A fifth check with two separate listeners, each clicked once at the same moment, would confirm that neither one blocks the other.

@@ -5,12 +5,16 @@
  * is built. Any code outside 0 to 15 falls through to the last branch, which expects an
  * AuthKnowActivity. The branches close dialogs, finish activities, emit results, navigate through
  * Router, toggle a display setting or launch background work.
+ *
+ * Branches that open a dialog, prompt, page or screen do so through openUnlessRepeated, so a quick
+ * double tap opens it once. The other branches react to every click.
  */
 package app.dialog
 
 import com.soldedex.iso.dbcore.R
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.biometric.BiometricPasswordHelper
@@ -35,16 +39,39 @@
 import wallet.PersonalFragment
 import wallet.WalletListFragment
 
+// How long after an opening click further opening clicks on the same listener are ignored.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * Both values are fixed at construction, so one instance always performs the same action on the
- * same object.
+ * same object. The only thing an instance remembers between clicks is when it last opened
+ * something, so every view needs its own instance.
  */
 class ClickHandler(val target: Any, val type:Int, ) : View.OnClickListener {
+    // The earliest elapsedRealtime at which the next opening click is accepted. Clicks arrive on
+    // the main thread only, so the field needs no locking.
+    private var nextOpenAt = 0L
+
+    /**
+     * Runs [open] unless this instance opened something less than REPEAT_CLICK_WINDOW_MS ago.
+     * An ignored click does not extend the wait.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) {
+            return
+        }
+        nextOpenAt = now + REPEAT_CLICK_WINDOW_MS
+        open()
+    }
+
     override fun onClick(it: View?) {
         when(type){
             // a dialog's question icon: explains the gas fee
             0->(target as android.app.Dialog).apply {
-                GasQuestionDialog(context).showDialog()
+                openUnlessRepeated {
+                    GasQuestionDialog(context).showDialog()
+                }
             }
             // The dialog is dismissed before onConfirm runs, and a null callback is skipped.
             1->(target as WatchWalletDeleteDialog).apply {
@@ -73,19 +100,25 @@
                 finish()
             }
             8->(target as VoteIncomeActivity).apply {
-                BiometricPasswordHelper.authenticateSafely(supportFragmentManager,VoteIncomePasswordListener(target),true)
+                openUnlessRepeated {
+                    BiometricPasswordHelper.authenticateSafely(supportFragmentManager,VoteIncomePasswordListener(target),true)
+                }
             }
             9->(target as AssetsFragment).apply {
-                val f = WalletSelectDialog()
-                // A null walletTable gives an empty list, so WalletSelectDialog opens with its
-                // tabs hidden and no rows.
-                f.wallets= walletTable?.walletData ?: emptyList()
-                f.show(parentFragmentManager,"dialog")
+                openUnlessRepeated {
+                    val f = WalletSelectDialog()
+                    // A null walletTable gives an empty list, so WalletSelectDialog opens with its
+                    // tabs hidden and no rows.
+                    f.wallets= walletTable?.walletData ?: emptyList()
+                    f.show(parentFragmentManager,"dialog")
+                }
             }
             10->(target as FindFragment).viewModel.apply {
                 // Nothing happens while helpLink holds no value.
                 helpLink.value?.run {
-                    openWebPage(path)
+                    openUnlessRepeated {
+                        openWebPage(path)
+                    }
                 }
             }
             11-> (target as PersonalFragment).apply {
@@ -105,11 +138,13 @@
             12->{
                 (target as TransferRecordTable).let {
                     // The record itself is passed as the "data" parcelable to the cancel route.
-                    Router
-                        .get()
-                        .build("/main/activity/transfer/eth/cancel")
-                        .withParcelable("data", target)
-                        .navigation()
+                    openUnlessRepeated {
+                        Router
+                            .get()
+                            .build("/main/activity/transfer/eth/cancel")
+                            .withParcelable("data", target)
+                            .navigation()
+                    }
                 }
             }
             13->(target as WalletListFragment).apply {
@@ -125,22 +160,26 @@
                 onBackPressed()
             }
             15->(target as AuthActivity).apply {
-                val intent = Intent(this, CameraActivity::class.java)
-                // The camera writes to this file path, and the result comes back to the activity
-                // under cameraRequestCode.
-                intent.putExtra("outputFilePath", AmountFormatUtil.getOutputFile(application).absolutePath)
-                intent.putExtra("contentType", "IDCardFront")
-                startActivityForResult(intent, cameraRequestCode)
+                openUnlessRepeated {
+                    val intent = Intent(this, CameraActivity::class.java)
+                    // The camera writes to this file path, and the result comes back to the activity
+                    // under cameraRequestCode.
+                    intent.putExtra("outputFilePath", AmountFormatUtil.getOutputFile(application).absolutePath)
+                    intent.putExtra("contentType", "IDCardFront")
+                    startActivityForResult(intent, cameraRequestCode)
+                }
             }
             else->{
                 (target as AuthKnowActivity).apply {
-                    Router
-                        .get()
-                        .build("/auth/activity/authentication")
-                        .navigation()
-                    // Finishing after navigating removes this screen once the authentication
-                    // screen opens.
-                    finish()
+                    openUnlessRepeated {
+                        Router
+                            .get()
+                            .build("/auth/activity/authentication")
+                            .navigation()
+                        // Finishing after navigating removes this screen once the authentication
+                        // screen opens.
+                        finish()
+                    }
                 }
             }
         }
